Configuring more than one Exchange account in a row through the Samsung client does not work reliably. The client keeps only the last settings and one shared refresh flag, so when a second account is created before the first one shows up in the account list, the first account never gets its follow-up configuration. The flag is also never cleared after a refresh. Each newly created account should be followed on its own until it appears, and then get the configuration it was given. An update made while it is still waiting should win over the settings it was created with.

Today the follow-up step after creating an Exchange account hangs on three pieces of per-instance state: the `mailSettings` field, which applyConfiguration overwrites on every call, the `accountManager` field, and the `refreshAccount` flag. After a creation the method registers the singleton as an account listener with updateImmediately true. onAccountsUpdated then looks for an Exchange account whose name equals `mailSettings.email`. If it is missing, it sets `refreshAccount`. Once it is present and the flag is set, it deregisters and runs applyConfiguration again on a worker thread after 500 ms, so the update path fills in the remaining settings.

That design assumes exactly one account is in flight at a time. Callers reach the class through getInstance, which always hands back the same object, and a deployment can configure several Exchange mail entries one after another. Take account A followed by account B, where B is created before A has reached AccountManager. The second call overwrites `mailSettings` with B's settings. It then calls addOnAccountsUpdatedListener with the same listener again. AccountManager refuses a listener that is already registered and throws, and the catch block only prints the stack trace, so no immediate callback follows. When A appears, the callback compares against B's email, finds nothing and sets the flag. When B appears, the callback deregisters and re-applies B. A never gets its re-apply.

There is a smaller flaw as well. Nothing resets `refreshAccount`. After the first refresh it stays true for the lifetime of the singleton, so a later creation whose account is already listed in the very first callback still triggers a re-apply. That is the exact case the flag exists to avoid.

Keeping the settings in a field is also unsafe now that applyConfiguration can run on two threads at once. The re-apply runs on its own thread. A caller may be configuring the next account at the same moment, and both write and read the same field in the middle of a run.

I want state that belongs to each created account. A map from email address to a small holder with the account's settings and its own refresh flag fits the existing lookup, since the listener already matches on `account.name` against the email. applyConfiguration rejects an empty email before it gets anywhere near the registration, so every key is usable. The listener stays registered while the map holds anything and is removed once the map is empty. That matches the current "deregister on the first match" rule when only one account is pending.

There is an alternative the code suggests: keep the single field and just refuse or queue a second creation until the first one appears. That would push the problem onto callers, who call applyConfiguration synchronously and expect it to finish. Another would be one listener object per account. But the class is the listener today, and each extra registration would fire the immediate callback only for its own account, which is what a per-account flag in a shared map gives anyway with less machinery.

The immediate callback matters, because it is the only thing that sets a fresh account's flag when the account is not listed yet. If a second account is added while the listener is already registered, I remove the listener and add it again with updateImmediately true. That avoids the duplicate-registration exception and still runs the first callback for the new entry. Already-pending entries see that extra callback too. It can only set their flags, which are already set, or find them, which is the normal outcome. Registration moves into a small private helper so the new-account branch stays readable. The helper holds the map's lock, and if registration throws it clears `accountManager`, so the next attempt starts clean rather than assuming a listener that is not there.

In applyConfiguration the settings become a local variable named `mailSettings`. Every existing reference keeps its meaning, and two concurrent calls no longer share anything but the synchronized map. The write back of `accountId` still lands on the caller's object, because the local refers to the same instance.

onAccountsUpdated becomes a sweep under the lock. It collects the names of the Exchange accounts it is given. Pending entries whose email is among them come out of the map and are queued for a re-apply if their flag is set. The others get their flag set, which matches today's rule that any callback missing the account marks it. A null array now marks all pending entries, as it did for the single account. The match stays a case-sensitive equality, as before. The re-applies run on one worker thread, one after another after the same 500 ms pause. Each failure is printed and does not stop the rest. Running them sequentially also keeps two re-applies from racing through the policy calls.

One case needs care. If a pending account is updated through applyConfiguration before AccountManager lists it, for example because findAccountByName already sees it in the policy's list, the queued re-apply would later push the older creation settings back over the newer ones. So the update branch replaces the pending entry's settings with the current ones. The entry keeps its flag, so the eventual refresh still happens, but with the latest values.

Edge cases I checked: a re-apply goes through findAccountByName, takes the update path and never registers anything new, and its entry has already been removed. A callback that arrives when nothing is pending deregisters the listener rather than leaving it around. The lock is never held across the sleep or across applyConfiguration itself. If AccountManager ever delivered the immediate callback on the registering thread, the lock is reentrant, so that still works.

Concretely, with accounts A and B created back to back and both missing from the first callbacks, the present code ends with only B re-applied. With the map, the first callback marks A. The re-registration for B delivers another callback that marks both. When A appears, the sweep removes A, starts its re-apply, and keeps the listener for B. When B appears, it is re-applied and the listener goes away. With one account that is already listed at the immediate callback, the present code re-applies it if any earlier configuration ever set the flag. Now its entry is new with the flag false, so it is simply dropped without a re-apply.

The class comment at the top describes a single account being waited on, so it needs to say the client tracks every created account until it appears. The old field comments about the last settings and the shared flag go away along with the fields. Names other code uses, getInstance, applyConfiguration, removeAccount and onAccountsUpdated, keep their signatures. A test should pin down the two-account sequence above, the no-refresh case for an account listed at once, and that an update to a pending account makes its later refresh carry the updated settings.

@@ -2,9 +2,11 @@
  * Configures an Exchange account in the Samsung email client through the enterprise
  * ExchangeAccountPolicy. applyConfiguration validates and normalizes the settings, then looks up
  * an existing account by display name or email. It either creates a new account or updates the
- * found one field by field. After a creation it registers itself as an AccountManager listener.
- * onAccountsUpdated waits for the Exchange account to appear and, if it was absent at first, runs
- * applyConfiguration again on a worker thread so the update path fills in the remaining settings.
+ * found one field by field. After a creation it records the account as pending and registers
+ * itself as an AccountManager listener. Several created accounts may be pending at once.
+ * onAccountsUpdated waits for each pending Exchange account to appear and, if it was absent at
+ * first, runs applyConfiguration again for it on a worker thread so the update path fills in the
+ * remaining settings. The listener is removed once no account is pending.
  */
 package se.selmerex.revival.plugin.deployment.mail;
 
@@ -17,6 +19,12 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import se.selmerex.revival.Compability;
 import se.selmerex.revival.ResourceLocator;
 import se.selmerex.revival.RevivalException;
@@ -34,16 +42,15 @@
 	private static SamsungClientAES instance = null;
 	
 	/**
-	 * The last settings passed to applyConfiguration, reused by onAccountsUpdated to re-apply
-	 * them.
-	 */
-	private MailSettings mailSettings = null;
+	 * Accounts created by applyConfiguration that AccountManager has not listed yet, keyed by
+	 * email address. onAccountsUpdated re-applies their settings once they show up. The lock of
+	 * this map also guards accountManager.
+	 */
+	private final Map<String, PendingAccount> pendingAccounts = new HashMap<String, PendingAccount>();
+	/**
+	 * Non-null while this client is registered as an AccountManager listener.
+	 */
 	private AccountManager accountManager = null;
-	/**
-	 * Set once a listener callback has not yet seen the account. It tells onAccountsUpdated to
-	 * re-apply the settings when the account shows up.
-	 */
-	private boolean refreshAccount = false;
 	
 	
 	private SamsungClientAES (Context context) {
@@ -96,7 +103,9 @@
 	@Override
 	public void applyConfiguration(MailSettings configSettings)
 			throws RevivalException {
-		this.mailSettings = configSettings;
+		// Kept in a local variable rather than a field so that concurrent calls, such as a
+		// re-apply started by onAccountsUpdated, do not see each other's settings.
+		MailSettings mailSettings = configSettings;
 		
 		try {
 			boolean isUpdate = false;
@@ -190,6 +199,14 @@
 			}
 			
 			if (isUpdate) {
+				// A re-apply still pending for this account must use these newer settings
+				// rather than the ones it was created with.
+				synchronized (pendingAccounts) {
+					PendingAccount pending = pendingAccounts.get(mailSettings.email);
+					if (pending != null) {
+						pending.settings = mailSettings;
+					}
+				}
 				sapol.setAccountName(accountName, accId);
 				if (mailSettings.isDefault) {
 					sapol.setAsDefaultAccount(accId);
@@ -209,19 +226,11 @@
 				sapol.setSSL(mailSettings.useSSL, accId);
 				
 			} else {
-				/* Set up a listener that re-applies the configuration once the new
-				 * account has been created. The listener will be de-registered 
-				 * when the account is found.
+				/* Track the new account so that the configuration is re-applied once
+				 * it has been created. The listener will be de-registered when no
+				 * pending account is left.
 				 */
-				try {
-					// Registering with updateImmediately true makes AccountManager call
-					// onAccountsUpdated right away with the current accounts. That call sets
-					// refreshAccount if the new account is not listed yet.
-					accountManager = AccountManager.get(context);
-					accountManager.addOnAccountsUpdatedListener(this, null, true);
-				} catch (Exception ex1) {
-					ex1.printStackTrace();
-				}
+				registerPendingAccount(mailSettings);
 			}
 			
 			sapol.sendAccountsChangedBroadcast();
@@ -270,45 +279,61 @@
 	
 	@Override
 	public void onAccountsUpdated(Account[] accounts) {
-		boolean accountFound = false;
-		
-		// An Exchange account counts as found only when its name equals the configured email,
-		// compared case-sensitively.
-		if ((mailSettings != null) && (accounts != null)) {
-			String emailAddress = mailSettings.email;
-			for (Account account : accounts) {
-				if (account.type.equals("com.android.exchange") && 
-						account.name.equals(emailAddress)) {
-					accountFound = true;
-					break;
-				}
-			}
-		}
-		
-		if (accountFound) {
-			if (accountManager != null) {
-				// Deregistering on the first match stops later account changes from triggering
-				// further re-applies.
+		final List<MailSettings> refreshList = new ArrayList<MailSettings>();
+		
+		synchronized (pendingAccounts) {
+			// A pending account counts as found only when its email equals the name of an
+			// Exchange account, compared case-sensitively.
+			List<String> exchangeNames = new ArrayList<String>();
+			if (accounts != null) {
+				for (Account account : accounts) {
+					if (account.type.equals("com.android.exchange")) {
+						exchangeNames.add(account.name);
+					}
+				}
+			}
+			
+			Iterator<PendingAccount> it = pendingAccounts.values().iterator();
+			while (it.hasNext()) {
+				PendingAccount pending = it.next();
+				if (exchangeNames.contains(pending.settings.email)) {
+					it.remove();
+					if (pending.refresh) {
+						refreshList.add(pending.settings);
+					}
+				} else {
+					pending.refresh = true;
+				}
+			}
+			
+			if (pendingAccounts.isEmpty() && (accountManager != null)) {
+				// Deregistering once nothing is pending stops later account changes from
+				// triggering further re-applies.
 				accountManager.removeOnAccountsUpdatedListener(this);
 				accountManager = null;
 			}
-			if (refreshAccount && (mailSettings != null)) {
-				new Thread(new Runnable() {
-						@Override
-						public void run() {
+		}
+		
+		if (!refreshList.isEmpty()) {
+			new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// After a 500 ms pause, applyConfiguration finds each now existing
+							// account and takes the update path.
+							Thread.sleep(500);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						for (MailSettings settings : refreshList) {
 							try {
-								// After a 500 ms pause, applyConfiguration finds the now existing
-								// account and takes the update path.
-								Thread.sleep(500);
-								applyConfiguration(mailSettings);
+								applyConfiguration(settings);
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
 						}
-					}).start();
-			}
-		} else {
-			refreshAccount = true;
+					}
+				}).start();
 		}
 	}
 	
@@ -391,4 +416,42 @@
 		return result;
 	}
 	
+	
+	/* Records a newly created account as pending and makes sure this client
+	 * listens for account changes until no account is pending any more. */
+	private void registerPendingAccount (MailSettings settings) {
+		synchronized (pendingAccounts) {
+			pendingAccounts.put(settings.email, new PendingAccount(settings));
+			try {
+				// Registering with updateImmediately true makes AccountManager call
+				// onAccountsUpdated right away with the current accounts. That call marks
+				// the new account for a refresh if it is not listed yet. AccountManager
+				// refuses a second registration of the same listener, so an existing one
+				// is removed first to get the immediate call for this account too.
+				if (accountManager != null) {
+					accountManager.removeOnAccountsUpdatedListener(this);
+				} else {
+					accountManager = AccountManager.get(context);
+				}
+				accountManager.addOnAccountsUpdatedListener(this, null, true);
+			} catch (Exception ex1) {
+				accountManager = null;
+				ex1.printStackTrace();
+			}
+		}
+	}
+	
+	
+	/* Settings of a created account that AccountManager has not listed yet. */
+	private static class PendingAccount {
+		/** Replaced when the account is updated while still pending. */
+		MailSettings settings;
+		/** Set once a listener callback has not yet seen the account. */
+		boolean refresh = false;
+		
+		PendingAccount (MailSettings settings) {
+			this.settings = settings;
+		}
+	}
+	
 }
